The location prompt in the web page test only checks what happens when the user refuses. Nothing shows that tapping the agreeing button grants the request, or that a second prompt gets its own answer. Please cover both answers, so that a broken grant path or an answer leaking between prompts fails the suite, and keep the check that no answer arrives before a tap.

At present `bridgeSetsTitleAndOpensGalleries` sends one geolocation prompt for the app's site through the page's WebChromeClient. The callback records the answer in a two-slot boolean array: index 0 for a denial, index 1 for a grant. The test asserts that neither slot is set before any tap, takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, runs for 50 ms and expects exactly `allowed[0]`. The positive button is never pressed. A dialog that hands `false` to the callback on both buttons, or one that stays tied to an earlier callback, would still pass.

I want the same sequence twice, once per button, without copying the prompt, the early-answer check and the dialog lookup. So I move those steps into a static helper beside `client`, `view` and `bridge` at the end of the class. It takes the page and the button constant, builds a fresh array, fires the prompt, asserts that no answer has come yet, clicks the chosen button of the newest alert dialog and returns the array. The test then calls it with `AlertDialog.BUTTON_NEGATIVE` and with `AlertDialog.BUTTON_POSITIVE`. The other option is to inline a second prompt in the test body. That duplicates six lines, and the "nothing before the tap" assertion would easily be left out of the second copy.

I keep `run(50)` in the test method and out of the helper. The other static helpers in this class call only static members such as `start`. `run` is probably an instance method of the base class, so calling it from a static helper might not compile. This works because the callback writes into the array the helper returned: after `run(50)` the test reads that same array, and any deferred answer shows up there. The early-answer check stays in the helper, so both prompts keep it. No check is dropped.

Each call makes its own array, so a late delivery from the first prompt cannot set a slot of the second. The second prompt also opens a new dialog, and `ShadowAlertDialog.getLatestDialog()` should return that one rather than the dismissed first dialog. If the activity reused one dialog and kept the old callback, the grant would land in the first array. The second array would then read `{false, false}` and the test fails, which is the point.

For example, under the present lines the refusal prompt yields `{true, false}` and the test stops there. With the new lines the refusal still yields `{true, false}` and must satisfy `denied[0] && !denied[1]`. The following grant must yield `{false, true}` and satisfy `granted[1] && !granted[0]`. A dialog that answers `allow=false` on both buttons gives `{true, false}` for the second prompt and now fails. The origin string stays "http://www.app.example", the same as today, so nothing about which origin is asked changes.

@@ -190,18 +190,16 @@
         assertEquals(View.VISIBLE, slide.findViewById(R.id.iv_photo_share).getVisibility());
 
         // a page asking for the location waits for the user's answer
-        boolean[] allowed = new boolean[2];
-        // The callback records the answer that arrived: index 0 for deny, 1 for allow.
-        shadowOf(view(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.app.example",
-                (origin, allow, retain) -> allowed[allow ? 1 : 0] = true);
-        // No answer may be given before the user taps, so the dialog has to hold on to the
-        // callback.
-        assertFalse(allowed[0] || allowed[1]);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button stands for the user refusing; exactly allowed[0] must then be set.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button stands for the user refusing; exactly denied[0] must then be set.
+        boolean[] denied = locate(page, AlertDialog.BUTTON_NEGATIVE);
         run(50);
-        assertTrue(allowed[0] && !allowed[1]);
+        assertTrue(denied[0] && !denied[1]);
+        // Asked again, the positive button stands for the user agreeing; each prompt gets its own
+        // dialog and answer, so the earlier refusal must not carry over and exactly granted[1]
+        // must be set.
+        boolean[] granted = locate(page, AlertDialog.BUTTON_POSITIVE);
+        run(50);
+        assertTrue(granted[1] && !granted[0]);
     }
 
     @Test
@@ -404,4 +402,22 @@
     static LinkWebActivity bridge(LinkWebActivity page) {
         return (LinkWebActivity) shadowOf(view(page)).getJavascriptInterface("success");
     }
+
+    /**
+     * Sends the page a location prompt for the app's site, checks that no answer arrives before
+     * a tap, then taps the given button of the newest alert dialog. The returned array records
+     * the answer that arrived: index 0 for deny, 1 for allow; callers run the looper before
+     * reading it.
+     */
+    static boolean[] locate(LinkWebActivity page, int which) {
+        boolean[] allowed = new boolean[2];
+        shadowOf(view(page)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.app.example",
+                (origin, allow, retain) -> allowed[allow ? 1 : 0] = true);
+        // No answer may be given before the user taps, so the dialog has to hold on to the
+        // callback.
+        assertFalse(allowed[0] || allowed[1]);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(which).performClick();
+        return allowed;
+    }
 }
